When a list of views is swiped or pulled, each view jumps back to its resting position as soon as its own spring animation ends. If the springs end at different moments, the list visibly breaks apart. Nothing tells the caller when the whole list is done, so swapping content at that point is guesswork.

Callers need a way to move a list as one block: all views hold their final position until the last one finishes, then reset together, followed by a single completion callback. It should also accept a top offset for drags. Existing calls must behave as they do today.

The finish handling belongs to each view on its own. In the SWIPE and PULL branches, the onFinish lambda passed to createVerticalTranslationAnimation sets view.translationY to 0f and then calls onComplete, and the list method simply applies that single-view method to every view. It passes no onComplete and fixes getTopOffset at { 0f }. A caller that works with a list therefore gets no completion signal and cannot supply a top offset for a drag.

The missing callback is only half of the problem. Take two views swiped to a final position of 300f, and suppose the first spring ends before the second, for instance because its view starts closer to the target. With the present lines, the first view goes from 300f to 0f immediately, while the second is still travelling towards 300f. Until the second one finishes, the two views are drawn about a swipe distance apart, although they should move as one block.

A callback placed on top of the existing behaviour would not repair that, because the reset happens inside the finish handler before onComplete runs. By the time a counter learned that the last view had finished, the earlier views would already have jumped. The reset itself has to move out of the SWIPE and PULL branches, so that whoever builds the animation decides what happens at the end.

I therefore move the when expression into a private translateView, which takes an onSettled lambda and does nothing at the end of an animation except call it. performAndGetViewTranslation keeps its signature and its defaults, and hands over an onSettled that sets view.translationY to 0f and then calls onComplete. For a single view this is the same pair of statements in the same order as before, so the existing list method, which goes through performAndGetViewTranslation, also keeps its results.

For the block behaviour I add performAndGetSyncedViewListTranslationAnimation as a separate function. I considered adding an onComplete parameter to the existing list method, but a new function-typed parameter at the end could capture a lambda that a caller writes after the parentheses. Placing it earlier could shift positional arguments instead. The drag listener on the product listing screen calls both the list method and the single-view method, and I do not want its reset timing to change as a side effect. A different name also makes the different reset rule clear where it is used.

The new function records which list positions are still pending in a mutable set of indices. When an animation ends, its lambda removes its own index, and only the removal that empties the set zeroes every view and runs onComplete. In the example with two views, the first finish leaves the set holding index 1, so the first view stays at 300f. The second finish empties the set, both views are set to 0f in the same call, and onComplete runs once, after the reset.

I prefer a set of indices to a plain counter because a finish handler can fire twice for one animation if somebody starts it again. With a counter, a repeated finish of the first view would be taken for the second view's finish. With the set, the second removal of index 0 returns false and nothing happens. Indices also work if the same view appears twice in the list, which a set of views would not handle. I copy the list up front with toList, so that a caller who changes its own list during the animation does not affect which views are reset.

The rule has limits that the KDoc should state. The caller must start every animation in the result, since one that never ends keeps the whole block in its final position. The result serves one run only: once the set is empty, a restarted animation no longer triggers a reset or a callback. Whether a cancelled spring counts as finished depends on when createVerticalTranslationAnimation calls onFinish, and that still has to be checked before anyone cancels only part of a block.

DRAG and RESET build no animation, so they give one null per view and onComplete does not run, which matches the single-view method. An empty list gives an empty result and likewise no callback, because nothing ever finishes. Drags on the new function also honour getTopOffset, which defaults to { 0f }, so a caller that has no top offset can leave it out.

A test should finish two animations in either order, and check that the first finish leaves both translationY values alone, while the second sets both to 0f before a single onComplete. It should also repeat one finish to show that a duplicate does not complete the block early. For the existing functions, it should pin that a finished view is reset on its own straight away and that onComplete on the single-view method still runs after that reset. The header comment needs a sentence on the new function as well, since it describes the per-view finish handler as the general rule.

@@ -3,7 +3,8 @@
  * translationY at once and yields no animation. A swipe or pull builds a spring animation through
  * CommonAnimationUtil, whose finish handler zeroes translationY and then runs the caller's
  * callback. The list method applies the single-view method to each view in order, so its result
- * holds one entry per view, null where no animation was built.
+ * holds one entry per view, null where no animation was built. The synced list method returns the
+ * same kind of list, but zeroes all views together, and runs one callback, after the last finish.
  */
 package com.calvizo.calvizoCommonsKit.ui.animation.plp
 
@@ -32,11 +33,48 @@
                     baseTranslation = baseTranslation,
                     swipeDistance = swipeDistance,
                     getTopOffset = { 0f },
+                    // No onComplete here: each view is zeroed when its own animation finishes.
                     getBottomOffset = getBottomOffset
                 )
             )
         }
         return animationList
+    }
+
+    /**
+     * Moves the views as one block: each stays at its final position until the last animation has
+     * finished, then all are zeroed and [onComplete] runs once. The caller must start every
+     * animation in the result, which serves one run only. DRAG and RESET never run [onComplete].
+     */
+    fun performAndGetSyncedViewListTranslationAnimation(
+        viewList: List<View>,
+        action: DragAndPullHandler.Actions,
+        direction: PullDirection,
+        baseTranslation: Float = 0f,
+        swipeDistance: Int = 0,
+        getTopOffset: () -> Float = { 0f },
+        getBottomOffset: () -> Float = { 0f },
+        onComplete: () -> Unit = {}
+    ): ArrayList<SpringAnimation?> {
+        val views = viewList.toList()
+        val pendingIndices = views.indices.toMutableSet()
+        return views.mapIndexedTo(ArrayList<SpringAnimation?>(views.size)) { index, view ->
+            translateView(
+                view = view,
+                action = action,
+                direction = direction,
+                baseTranslation = baseTranslation,
+                swipeDistance = swipeDistance,
+                getTopOffset = getTopOffset,
+                getBottomOffset = getBottomOffset,
+                onSettled = {
+                    if (pendingIndices.remove(index) && pendingIndices.isEmpty()) {
+                        views.forEach { it.translationY = 0f }
+                        onComplete()
+                    }
+                }
+            )
+        }
     }
 
     fun performAndGetViewTranslation(
@@ -48,6 +86,32 @@
         getTopOffset: () -> Float = { 0f },
         getBottomOffset: () -> Float = { 0f },
         onComplete: () -> Unit = {}
+    ): SpringAnimation? {
+        return translateView(
+            view = view,
+            action = action,
+            direction = direction,
+            baseTranslation = baseTranslation,
+            swipeDistance = swipeDistance,
+            getTopOffset = getTopOffset,
+            getBottomOffset = getBottomOffset,
+            onSettled = {
+                view.translationY = 0f
+                onComplete()
+            }
+        )
+    }
+
+    // Leaves the view at its final position; resetting it is up to onSettled.
+    private fun translateView(
+        view: View,
+        action: DragAndPullHandler.Actions,
+        direction: PullDirection,
+        baseTranslation: Float,
+        swipeDistance: Int,
+        getTopOffset: () -> Float,
+        getBottomOffset: () -> Float,
+        onSettled: () -> Unit
     ): SpringAnimation? {
         return when (action) {
             DragAndPullHandler.Actions.DRAG -> {
@@ -71,20 +135,14 @@
                 CommonAnimationUtil.createVerticalTranslationAnimation(
                     view = view,
                     finalPosition = translationY,
-                    onFinish = {
-                        view.translationY = 0f
-                        onComplete()
-                    }
+                    onFinish = { onSettled() }
                 )
             }
             DragAndPullHandler.Actions.PULL -> {
                 CommonAnimationUtil.createVerticalTranslationAnimation(
                     view = view,
                     finalPosition = 0f,
-                    onFinish = {
-                        view.translationY = 0f
-                        onComplete()
-                    }
+                    onFinish = { onSettled() }
                 )
             }
             // RESET leaves the view unchanged and returns no animation.
